The start harness works, but its two longest methods read as one undivided run of steps. `host` mixes storage, media and Wi-Fi setup in a single block. `run` builds the activity and spins the real-time main loop inline, between the prefs copying and the printing. Smaller repeats add noise: `launcher` tests the program name three times, `print` reads the latest toast twice, and `texts` re-casts the same view over and over. I want the same device, the same launch, the same loop and the same printed output, with each step readable on its own.

This class does two jobs. It is the entry point that the README's start commands run, through the `run` test. It also supplies `host` and `launcher` to the rest of the test suite. Several tests open activities with `Start.launcher("player")`, `"tv"` or `"remote"`, a remote host builds the controller activity from `Start.launcher("remote")`, and a host test calls `Start.host(storage.getRoot())`. Both public signatures must stay exactly as they are, and so must what they produce.

`host` is one flat block of about twenty statements. Its javadoc lists four things: permissions, external storage with the media store stand-in over Music/, media playback with the music volume, and Wi-Fi as the active network at 127.0.0.1. The body, though, runs them together. To find where the Wi-Fi part starts you have to notice the `InetAddress` line. The connectivity part also depends on a precise sequence: fetch the Wi-Fi `NetworkInfo`, rename it to "WIFI" through `ReflectionHelpers`, make it active, then attach `LinkProperties` to `getActiveNetwork()`. That sequence deserves its own named place. I will keep the grant of permissions in `host`. I will move the other three concerns into private helpers with one-line javadocs: external storage, media, and Wi-Fi at a given address. The statements keep their exact order. `InetAddress.getByName("127.0.0.1")` is still evaluated after the stream volume is set, because it becomes the argument of the last call. The public javadoc on `host` stays true word for word, so I leave it alone.

One alternative is to split `host` into public pieces that tests could call separately. No caller needs that, since every test uses `host` as a whole. Public pieces would only widen the surface, so the helpers stay private.

`run` has the same shape problem. It reads the storage property, copies prefs in, hosts, and resolves the launcher intent. It then turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and builds the activity with `setup()`. After that it idles and prints, computes an end time from `start.seconds`, and loops with `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)` until the wall clock passes it. Last, it prints, tears down, waits for `QueuedWork` and copies prefs back. The reflective launch and the real-time loop are each a self-contained idea. Inline, they hide the part of `run` that matters most when reading it, which is the order: prefs in, host, launch, print, run, print, destroy, prefs out.

I will pull the launch into a private `launch(String program)`. It returns the `ActivityController<? extends Activity>` and throws `Exception`, because `Class.forName` throws a checked `ClassNotFoundException`. I will pull the loop into `runFor(long seconds)`, which throws `InterruptedException` for `Thread.sleep`. `run` already declares `throws Exception`, so both fit without any further change. Inside `runFor` the arithmetic is unchanged: `System.currentTimeMillis() + seconds * 1000`. With `start.seconds` set to 3, the end is still the current time plus 3000 ms. The loop still advances the paused main looper by 10 ms of virtual time and then sleeps 10 ms of real time, so the class javadoc's promise that "the main thread runs its messages every 10 ms" stays accurate. `Long.parseLong` stays at the call site in `run`, so a missing or malformed `start.seconds` fails at the same point with the same exception.

I considered going further and wrapping the prefs round trip, the two `copy` calls around everything, into a helper that takes a body. That would need a functional interface that throws checked exceptions, which is more machinery than two symmetrical lines are worth. The pairing is already obvious from `prefs` and `appPrefs` being named side by side. I leave that part as it is.

In `launcher`, `program.equals("tv")` is evaluated twice, once to pick the category and once inside the loop to accept the first match. The activity name is built with `"." + name` on every iteration. I will compute a `tv` boolean once and a `suffix` string once. The behaviour must stay identical, including for names the harness does not document. Today anything other than "tv" gets `CATEGORY_LAUNCHER`, and anything other than "remote" looks for `MainActivityPlayer`. So a stray name falls back to the player, and only a manifest without a matching activity throws `IllegalArgumentException("no launcher for " + program)`. I keep that fallback rather than turning the names into a strict table, because a strict table would change which inputs throw.

Two examples show this. With "remote", the intent gets `CATEGORY_LAUNCHER`, `tv` is false, and the suffix is ".MainActivityController". The first resolved activity whose name ends with that suffix is returned, as before. With "tv", the intent gets `CATEGORY_LEANBACK_LAUNCHER` and the first resolved activity is returned regardless of name, exactly as the old `program.equals("tv") ||` short-circuit did.

`print` calls `ShadowToast.getTextOfLatestToast()` twice, once to test for null and once to print it. It also calls `shadowOf(dialog)` twice in one expression. I will read the toast text once into a local `String`. I will take the `ShadowAlertDialog` once inside a braced block under the existing `dialog != null && dialog.isShowing()` condition. The printed prefixes "  dialog: ", " / " and "  toast: " are untouched, and so is the order: texts, started activities, dialog, toast. A consumer comparing start output across runs sees the same lines.

`texts` casts `view` to `TextView` twice and to `ViewGroup` twice, once per use in the loop header and body. I will bind each cast to a local. The `getText()` result is held as a `CharSequence`, and the `length() > 0` test stays as it is. A `TextView` whose text is empty still prints nothing. A `TextView` showing "Play" still prints "  Play", because concatenating a `CharSequence` calls `toString()` just as before. Invisible views still return early. The recursion still visits children in index order, which keeps the printed order of screen texts stable.

Edge cases worth checking are few, because no logic changes. `host` must still be callable more than once per JVM in different tests. It was before, and the helpers keep no state of their own. `launch` relies on `launcher` throwing for an unresolvable program, and that exception now surfaces from inside `launch`, still before anything is printed. If `start.app` is missing, `System.getProperty` returns null and `launcher` throws a `NullPointerException` on `program.equals`, as it does now. The teardown after `runFor` is untouched: pause, stop, destroy, idle, `QueuedWork.waitToFinish()`, then copy prefs back.

No new imports are needed. `ShadowAlertDialog` is already imported, and `Application`, `InetAddress`, `ConnectivityManager` and the rest are already in use. The helper javadocs restate pieces of the `host` javadoc closely enough that the two cannot drift in meaning.

For tests, the existing suite already pins most of this down. The launch tests resolve each of the three programs, the host test exercises `host`, and the controller and player tests rely on the Wi-Fi address and active network that the Wi-Fi helper now sets up. One new assertion would be useful: after `host`, the active network's type name is "WIFI" and the connection info's address is 127.0.0.1. That fixes the contract of the connectivity block now that it lives apart. For `run` itself, a start with `start.seconds` of 0 should print both the "== start:" and "== end:" headers and copy prefs back. The loop body then never executes, because `System.currentTimeMillis() < end` is already false or becomes false at once.

@@ -82,13 +82,26 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        externalStorage(storage);
+        media(app);
+        wifi(app, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /** External storage at the given folder, with the media store stand-in over its Music/. */
+    private static void externalStorage(File storage) {
         new File(storage, "Music").mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
         Robolectric.setupContentProvider(MediaStoreStub.class, MediaStore.AUTHORITY);
+    }
+
+    /** Media files playable, three minutes each, and the music volume at 7 of 15. */
+    private static void media(Application app) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180_000, 0));
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
-
-        InetAddress address = InetAddress.getByName("127.0.0.1");
+    }
+
+    /** Wi-Fi, named "WIFI" as on a device, as the active network at the given address. */
+    private static void wifi(Application app, InetAddress address) {
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkInfo wifi = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
@@ -103,13 +116,14 @@
 
     /** The launcher activity of the named program, resolved from the manifest's intent filters. */
     public static Intent launcher(String program) {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(program.equals("tv")
+        boolean tv = program.equals("tv");
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(tv
                 ? Intent.CATEGORY_LEANBACK_LAUNCHER : Intent.CATEGORY_LAUNCHER);
-        String name = program.equals("remote") ? "MainActivityController" : "MainActivityPlayer";
+        String suffix = "." + (program.equals("remote") ? "MainActivityController" : "MainActivityPlayer");
         for (android.content.pm.ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent.setPackage("dorletor.music"), 0)) {
             ActivityInfo activity = info.activityInfo;
-            if (program.equals("tv") || activity.name.endsWith("." + name))
+            if (tv || activity.name.endsWith(suffix))
                 return intent.setClassName(activity.packageName, activity.name);
         }
         throw new IllegalArgumentException("no launcher for " + program);
@@ -122,21 +136,31 @@
         File appPrefs = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         copy(prefs, appPrefs);
         host(storage);
-        Intent intent = launcher(System.getProperty("start.app"));
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<? extends Activity> controller = launch(System.getProperty("start.app"));
         shadowOf(Looper.getMainLooper()).idle();
         print("start", controller.get());
-        long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("start.seconds")) * 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        runFor(Long.parseLong(System.getProperty("start.seconds")));
         print("end", controller.get());
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         QueuedWork.waitToFinish();
         copy(appPrefs, prefs);
+    }
+
+    /** Builds and sets up the launcher activity of the named program. */
+    private static ActivityController<? extends Activity> launch(String program) throws Exception {
+        Intent intent = launcher(program);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Lets the main thread run its messages every 10 ms, in real time, for the given seconds. */
+    private static void runFor(long seconds) throws InterruptedException {
+        long end = System.currentTimeMillis() + seconds * 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -154,18 +178,26 @@
         while ((started = shadowOf(activity).getNextStartedActivity()) != null)
             System.out.println("  started: " + started.getComponent().getShortClassName());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing())
-            System.out.println("  dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-        if (ShadowToast.getTextOfLatestToast() != null)
-            System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        if (dialog != null && dialog.isShowing()) {
+            ShadowAlertDialog shown = shadowOf(dialog);
+            System.out.println("  dialog: " + shown.getTitle() + " / " + shown.getMessage());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            System.out.println("  toast: " + toast);
     }
 
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts(group.getChildAt(i));
+        }
     }
 }
